The Format variants print a String[] argument as its elements, but any other array comes out as a type code and a hash. An int[], long[], byte[], Object[] or String[][] therefore tells the reader of the log nothing. Please make every array argument print its elements in the bracketed, comma-separated form String[] already has, including arrays inside arrays, and cope with an array that contains itself. Text for String[] arguments must stay as it is. Logging should also stop overwriting elements of the array a caller passes in. Note that byte arrays will now show their contents.

formatMessage walks through args and treats one kind of argument specially: if it is a String[], the slot is replaced with the text from joinArray. Everything else goes to String.format as it is. For a number or a string that is right, but an array has no useful toString, so under %s it prints as a type code, an at sign and a hash. The cause is simply that the instanceof test names String[] and joinArray accepts only that type.

Take the format "x=%s" with an int[] holding 1 and 2, on thread 12. Today the test fails, the int[] reaches String.format untouched, and the line reads "[12] x=[I@" followed by some hex digits that differ between arrays. What I want is "[12] x=[1, 2]". With a String[] holding "a" and "b" the line is "[12] x=[a, b]" today, and it has to be exactly that afterwards.

The check itself becomes a question about the class of the argument: not null, and getClass().isArray(). That covers all the primitive arrays and every reference array in one condition, where a chain of instanceof tests would need a branch for each primitive type. A null argument has to be kept away from getClass(), so the null test comes first, and a null element in args still reaches String.format as null and prints as before.

For the joining I considered keeping the hand-written loop and reading elements through reflection. It would work for a flat array, but nested arrays would need recursion, and an Object[] that contains itself would then recurse without end. Such an argument prints harmlessly as a hash today, so a logging call must not start overflowing the stack on it. Arrays.deepToString already handles both cases and writes "[...]" where an array turns up inside itself.

The rest of its output also agrees with what joinArray promises now: ", " between elements, "[]" for an empty array, and "null" for a null element. The one awkward point is that it takes only an Object[], so an int[] cannot be handed over directly. Wrapping the argument in a one-element Object[] solves that, and the result then has one extra pair of brackets. For the int[] above, deepToString returns "[[1, 2]]", and taking off the first and last character leaves "[1, 2]". The same path serves String[], so there is no second joining rule to keep in step.

The write back into args cannot stay once more array types are accepted. Java passes a reference array straight through as the varargs array, so a caller who gives an int[][] as the whole argument list makes args itself an int[][]. Each element is an int[], which would now be joined, and storing the resulting String in that array throws ArrayStoreException. Today that call merely prints hashes, so widening the test alone would turn a poor log line into a crash.

The same trap already exists for a String[][] passed as the whole list: its elements match the present test, and the store fails. Building a separate Object[] of the same length and filling it with either the joined text or the argument itself removes both cases. It has to be a fresh Object[], because a clone of args would keep the narrower runtime type and fail in the same way. It also means the caller's array keeps its own elements after the call, which the comment currently warns it does not.

Some visible effects follow from this. A byte[] argument now spells out its values, so a large buffer makes a long line, and calls that pass byte arrays should probably be checked for whether the contents belong in a log. A format that uses %h on a non-String array gives the hash of the joined text and no longer that of the array object. A conversion such as %d still rejects an array, since a String suits it no better. Passing a null args array still fails on args.length, as now.

The comments need to follow. The one on formatMessage says only String[] is replaced and that the caller's array changes, and both statements become false. The one on joinArray should describe nesting and self-reference, and the overview at the top should say that array arguments print by their elements. Beyond that, the only new dependency is java.util.Arrays; the public method signatures do not need to move.

Tests should pin the String[] text for two elements, for none and for a null element, because that output must not drift. Next come an int[], an Object[] holding a String[], and an Object[] that contains itself, which should end with "[...]" inside. An int[][] and a String[][] passed as the whole argument list should print without an exception. Last, a caller's Object[] holding a String[] should still hold that same String[] object after the call.

@@ -3,12 +3,14 @@
  * the level threshold is at or below the call's priority. Levels follow Log's numbers (2 verbose,
  * 3 debug, 4 info, 5 warn, 6 error), so with the defaults of level 5 and disabled nothing prints
  * until setEnabled(true), and after that only warn and error print. The Format variants run
- * String.format and prefix the calling thread's id, and the errorAlways pair skip the enabled
- * check.
+ * String.format, print an array argument of any element type by its elements, and prefix the
+ * calling thread's id. The errorAlways pair skip the enabled check.
  */
 package util.crypto;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * 简单的日志类
@@ -89,18 +91,23 @@
     }
 
     /**
-     * Replaces each String[] in args with its joined text in place, which changes the caller's
-     * array, then formats and prepends the thread id: fmt "x=%s" with args {"a"} on thread 12
-     * gives "[12] x=a".
+     * Formats a copy of args in which every array, whatever its element type, is replaced by its
+     * joined text, then prepends the thread id: fmt "x=%s" with args {"a"} on thread 12 gives
+     * "[12] x=a", and with an int[] {1, 2} as the one argument it gives "[12] x=[1, 2]". The
+     * caller's array keeps its elements.
      */
     private static String formatMessage(String fmt, Object... args) {
+        // A plain Object[], since args may be a String[][] or int[][] that cannot hold the text.
+        Object[] shown = new Object[args.length];
         for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
-            if (arg instanceof String[]) {
-                args[i] = joinArray((String[]) arg);
+            if (arg != null && arg.getClass().isArray()) {
+                shown[i] = joinArray(arg);
+            } else {
+                shown[i] = arg;
             }
         }
-        String body = String.format(fmt, args);
+        String body = String.format(fmt, shown);
         Thread thread = Thread.currentThread();
         long id = thread.getId();
         StringBuilder sb = new StringBuilder("[");
@@ -109,23 +116,15 @@
     }
 
     /**
-     * Puts ", " between elements: {"a","b"} gives "[a, b]", an empty array gives "[]", and null
-     * elements print as "null".
+     * Puts ", " between elements: {"a","b"} gives "[a, b]", an int[] {1, 2} gives "[1, 2]", an
+     * empty array gives "[]", and null elements print as "null". An array inside an array prints
+     * the same way, and where an array contains itself the inner one prints as "[...]".
      */
-    private static String joinArray(String[] args) {
-        int length = args.length;
-        if (length == 0) {
-            return "[]";
-        } else {
-            StringBuilder sb = new StringBuilder("[");
-            int end = length - 1;
-            for (int i = 0; i < end; i++) {
-                String arg = args[i];
-                sb.append(arg).append(", ");
-            }
-            sb.append(args[end]).append("]");
-            return sb.toString();
-        }
+    private static String joinArray(Object array) {
+        // deepToString takes only an Object[], so the array goes in wrapped and the outer pair of
+        // brackets comes off again.
+        String wrapped = Arrays.deepToString(new Object[] {array});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
 
